The share screen has no way forward when its device or share token does not turn up. If both device lists miss after the one automatic reload, or the token comes back empty, the loading ends over an empty QR area, and leaving the screen is the only way to try again. Sharing to an account before the device is known sends a request without any device.

The QR area should show that it failed and let a tap try again. An early account share should wait for the device, and loading should last until everything requested has answered.

The screen depends on two things that arrive late: the device, which comes from one of two lists, and the share token, which is requested once the device is known. Both can fail, and the present code ends each failure quietly. In updateStatus, when both bits are clear and hasReloadedDeviceList is already true, the only action is dismissLoading. In the token observer an empty token also does nothing beyond dismissLoading. Either way the user is left with an image that never receives a code and no hint that anything went wrong.

The token failure is the more stubborn of the two. Once deviceItem is set, both list observers skip their work because of the deviceItem == null test, so no later emission requests a token again. The search failure is slightly softer, since a later list emission could still match, but nothing the user does on this screen brings one about.

The share button has a related gap. After the address passes the email pattern, the click handler sets isSetUser, shows the loading and calls shareToUser with whatever deviceItem holds. Before a list has matched, that is null. What the view model does with a null device still has to be checked, but no answer to that request can be the share the user asked for.

A concrete run shows the search side. status starts at 6. The first list misses and it becomes 4, the second misses and it becomes 0, so the lists are reloaded and status returns to 6. Both miss again, status reaches 0, and under the present lines the loading disappears over an empty QR image. Under the new lines the same final step drops any held account, puts a retry icon into the image and ends the search wait. A tap then sets status back to 6 and loads both lists again.

For the tap I want one entry point that resumes from the step that failed. If deviceItem is null, the lists are reloaded. If the device is known, only the token is requested again, because repeating the search would gain nothing. A tap is ignored once a code is shown, and also while a token is outstanding, so an impatient user does not queue several token requests.

A simpler alternative is to raise the automatic reload limit from one to several. I decide against it: it repeats requests nobody asked for and still ends in the same dead end. Keeping the single automatic attempt and leaving the rest to the user is easier to reason about. A tapped reload also sets hasReloadedDeviceList, so it is never followed by an extra automatic one.

The cue has to come from something that already exists, since a new message would need a new string resource and translations. The platform's rotate icon serves as a retry sign without touching resources. The token observer already reads the image's width and height before any code has been set, so the layout probably gives the view a size of its own, and the icon should not disturb the later drawing. That is worth a glance in the layout.

For an early share I hold the address instead of refusing it. Refusing would need wording as well, and the user has already said what they want. The handler stores the address and reloads the lists, and a match then sends it with the real device. If the search ends without a device, the held address is forgotten, so that a much later list emission cannot trigger a share the user has given up on. The text stays in the field, so another tap on the button starts over.

isSetUser has to move along with this. It is meant to connect a button share with its result, so it should be set when the request actually goes out, not when the address is put aside. I set it inside the method that sends, which both the direct and the held path use. The success message therefore keeps its condition: a true result and a share that came from the button.

Holding a share means a token request and a share request can start together, and the present loading does not cope with that. The token observer and the share observer each call dismissLoading unconditionally, so the first answer would hide the loading while the other is still out. I record the outstanding answers as bits, the way status does. With a held share the value goes from 1 for the search to 3 when the token is requested, to 2 when the search ends, then to 6 when the share is sent. A token answer leaves 4 and keeps the loading up, and the share result brings it to 0 and dismisses it.

The order on a match matters slightly. The token wait starts before the search wait ends, so the set is never empty in between and the loading does not flicker. It also holds if a view model answers synchronously: the token answer finds the search bit still set, and the search bit then closes the loading.

The two list observers carry the same search and differ only in the bit they clear. Now that a match has to do more than request a token, keeping two copies in step is a bad idea. I turn the first into a method that builds the observer for a given bit and use it for both lists. The loops stay as they are, and so does the rule that a null list is ignored. If a failed load posts null, the loading can still stay up after a reload, as it can today; treating null as a miss would mean guessing what the view model intends.

A code that cannot be encoded belongs with the failures too. createQrCode returns null on a WriterException, and today that null goes straight into setImageBitmap and blanks the view. I treat it like an empty token and show the retry icon. An empty token that arrives while a code is already on screen leaves that code in place, as now, because the retry icon is not set while qrCodeShown is true.

Callers are not affected: start keeps its signature, and the device information screen and the home page pass a mark just as before. Tests should pin four things: two full rounds of misses show the icon and a tap loads the lists again; an empty token followed by a tap requests a token without reloading the lists; an address submitted before the match is sent exactly once, with the matched device; and with both requests out, the loading survives the first answer. A held address should also be shown to vanish after a failed search, so that a later match sends nothing.

@@ -4,8 +4,11 @@
  * device-list observers search their lists for the item whose deviceTagMark equals the mark. The
  * first match is kept in deviceItem and a share token is requested, and when the token arrives it
  * is drawn as the QR code. A list that misses clears its bit in status, and when both have missed
- * the lists are reloaded once. isSetUser links the share button to the share-result observer, so a
- * success message appears only for a share started from the button.
+ * the lists are reloaded once. If that fails too, or no code can be drawn from the token, the QR
+ * image shows a retry icon, and a tap on it resumes from the step that failed. An account entered
+ * before the device is known is held in pendingAccount and shared once a list supplies the device.
+ * isSetUser links the share button to the share-result observer, so a success message appears only
+ * for a share started from the button.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -71,10 +74,21 @@
     private EditText shareAccountEditText;
 
     /**
-     * True only between a valid tap on the share button and the next share result, so results
-     * arriving while it is false show no success message.
+     * True only from the moment a share from the button is sent until the next share result, so
+     * results arriving while it is false show no success message.
      */
     private boolean isSetUser = false;
+
+    /**
+     * Account entered while deviceItem was still unknown. It is shared as soon as a list supplies
+     * the device and forgotten when the search ends without one.
+     */
+    private String pendingAccount;
+
+    /**
+     * True while the QR image holds a code rather than nothing or the retry icon.
+     */
+    private boolean qrCodeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +129,12 @@
                     showMessage(R.string.content_null);
                 } else if(!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
                     showMessage(R.string.mail_error);
+                } else if(deviceItem == null) {
+                    // Nothing to share yet: hold the account and look for the device again.
+                    pendingAccount = account;
+                    reloadDeviceLists();
                 } else {
-                    // Set before the request so the result observer can tell this share came from
-                    // the button.
-                    isSetUser = true;
-                    showLoading();
-                    deviceShareViewModel.shareToUser(account, deviceItem);
+                    shareToAccount(account);
                 }
             }
         });
@@ -133,6 +147,13 @@
 
         qrCodeImageView = findViewById(R.id.qr_code);
         shareAccountEditText = findViewById(R.id.input_account);
+
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
 
 
         // Start on the QR tab; the same call hides the account panel.
@@ -188,38 +209,49 @@
      */
     private int status = DEVICE_LOAD_BTV_BIND_DEVICE | DEVICE_LOAD_IOT_BIND_DEVICE;
     /**
-     * Limits the automatic reload started by updateStatus to a single attempt.
+     * Set by every reload of the lists, automatic or tapped, so that updateStatus starts at most
+     * one by itself.
      */
     private boolean hasReloadedDeviceList = false;
+
+    /**
+     * Bit flags for the answers the loading is shown for; the outstanding ones are collected in
+     * waiting, and the loading ends when none is left.
+     */
+    private static final int WAIT_DEVICE_SEARCH = 1;
+    private static final int WAIT_SHARE_TOKEN = 1 << 1; //2
+    private static final int WAIT_SHARE_RESULT = 1 << 2; //4
+    private int waiting = 0;
 
     private void initViewModel(){
         deviceShareViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceShareViewModel.class);
-        // A non-empty token is drawn as a QR code; an empty or null one only ends the loading
-        // shown when the token was requested.
+        // A non-empty token is drawn as a QR code; an empty or null one offers a retry instead.
         deviceShareViewModel.getShareTokenLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String token) {
-                dismissLoading();
-                if(!TextUtils.isEmpty(token)) {
+                stopWaiting(WAIT_SHARE_TOKEN);
+                if(TextUtils.isEmpty(token)) {
+                    showQrCodeRetry();
+                } else {
                     // Posted to the image view so the bitmap is built at the view's laid-out size,
                     // read when the runnable runs rather than now.
                     qrCodeImageView.post(new Runnable() {
                         @Override
                         public void run() {
                             Bitmap bitmap = createQrCode(token, qrCodeImageView.getWidth(), qrCodeImageView.getHeight());
-                            qrCodeImageView.setImageBitmap(bitmap);
+                            showQrCode(bitmap);
                         }
                     });
                 }
             }
         });
 
-        // Any result, even null, ends the loading and resets isSetUser; the success message needs
-        // both a true result and a pending button share.
+        // Any result, even null, ends the wait for the share and resets isSetUser; the success
+        // message needs both a true result and a pending button share.
         deviceShareViewModel.getShareDeviceToUserLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                dismissLoading();
+                stopWaiting(WAIT_SHARE_RESULT);
                 if(result == null){
                     isSetUser = false;
                 } else {
@@ -232,10 +264,17 @@
         });
 
         deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceListViewModel.class);
-        // Both list observers run the same search. A null list is ignored and leaves status
-        // unchanged. Once deviceItem is set, later emissions from either list are skipped, so the
-        // token is requested only for the first match.
-        deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
+        deviceListViewModel.getBtvDeviceListLiveData().observe(this, deviceListObserver(DEVICE_LOAD_BTV_BIND_DEVICE));
+        deviceListViewModel.getIotDeviceListLiveData().observe(this, deviceListObserver(DEVICE_LOAD_IOT_BIND_DEVICE));
+    }
+
+    /**
+     * Builds the search that both lists run; mask is the bit of the observed list, cleared on a
+     * miss. A null list is ignored and leaves status unchanged. Once deviceItem is set, later
+     * emissions from either list are skipped, so only the first match is used.
+     */
+    private Observer<List<DeviceItem>> deviceListObserver(final int mask) {
+        return new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
                 if(deviceItems == null) {
@@ -265,57 +304,21 @@
                     // Example: when the mark equals a child's mark, deviceItem is that child and
                     // the loading stays on until the token observer fires.
                     if(deviceItem != null){
-                        showLoading();
-                        deviceShareViewModel.getShareToken(deviceItem);
+                        onDeviceFound();
                     } else {
                         // No match in this list: clear its bit, which may start a reload of both
                         // lists.
-                        updateStatus(DEVICE_LOAD_BTV_BIND_DEVICE);
+                        updateStatus(mask);
                     }
                 }
             }
-        });
-
-        // Same search as above over the second list, clearing the other bit on a miss.
-        deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-            @Override
-            public void onChanged(List<DeviceItem> deviceItems) {
-                if(deviceItems == null) {
-                } else if(deviceItem == null){
-                    outer:
-                    for (DeviceItem item : deviceItems) {
-                        if(TextUtils.equals(deviceMark, item.deviceTagMark())){
-                            deviceItem = item;
-                            break;
-                        }
-
-                        if(item.getChildList() == null){
-                            continue;
-                        }
-
-                        for (DeviceItem childDeviceItem : item.getChildList()) {
-                            if(TextUtils.equals(deviceMark, childDeviceItem.deviceTagMark())){
-                                deviceItem = childDeviceItem;
-                                break outer;
-                            }
-                        }
-                    }
-
-                    if(deviceItem != null){
-                        showLoading();
-                        deviceShareViewModel.getShareToken(deviceItem);
-                    } else {
-                        updateStatus(DEVICE_LOAD_IOT_BIND_DEVICE);
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
      * Encodes the text as a QR BitMatrix of the requested size and copies it pixel by pixel into
      * an RGB_565 bitmap, set bits black and clear bits white. On a WriterException it returns
-     * null, and setImageBitmap(null) leaves the view with no image.
+     * null, which showQrCode answers with the retry icon.
      */
     private Bitmap createQrCode(String url, int width, int height) {
         try {
@@ -344,21 +347,101 @@
     /**
      * Clears the given bit, and the first time both lists have missed, restores 6 and reloads
      * groups and devices. Example: 6 & ~2 = 4, then 4 & ~4 = 0 triggers the reload. A repeated
-     * miss from the same list changes nothing. If both lists miss again after the reload, loading
-     * is only dismissed.
+     * miss from the same list changes nothing. If both lists miss after a reload, automatic or
+     * tapped, the search is over: a held account is forgotten and the QR image offers a retry.
      */
     private void updateStatus(int mask){
         status = status & (~mask);
         if((status & DEVICE_LOAD_BTV_BIND_DEVICE) == 0 && (status & DEVICE_LOAD_IOT_BIND_DEVICE) == 0){
             if(hasReloadedDeviceList){
-                dismissLoading();
+                pendingAccount = null;
+                showQrCodeRetry();
+                stopWaiting(WAIT_DEVICE_SEARCH);
                 return;
             }
-            hasReloadedDeviceList = true;
-            status = DEVICE_LOAD_BTV_BIND_DEVICE | DEVICE_LOAD_IOT_BIND_DEVICE;
-            showLoading();
-            deviceListViewModel.getGroup();
-            deviceListViewModel.getAllDevice();
+            reloadDeviceLists();
+        }
+    }
+
+    /**
+     * Starts a fresh search: both lists may supply the device again and both are loaded anew.
+     */
+    private void reloadDeviceLists() {
+        hasReloadedDeviceList = true;
+        status = DEVICE_LOAD_BTV_BIND_DEVICE | DEVICE_LOAD_IOT_BIND_DEVICE;
+        startWaiting(WAIT_DEVICE_SEARCH);
+        deviceListViewModel.getGroup();
+        deviceListViewModel.getAllDevice();
+    }
+
+    /**
+     * Requests the token for the device just found and sends the share that was held for it. The
+     * token wait starts before the search wait ends, so the loading does not flicker.
+     */
+    private void onDeviceFound() {
+        requestShareToken();
+        stopWaiting(WAIT_DEVICE_SEARCH);
+        if(pendingAccount != null){
+            String account = pendingAccount;
+            pendingAccount = null;
+            shareToAccount(account);
+        }
+    }
+
+    private void requestShareToken() {
+        startWaiting(WAIT_SHARE_TOKEN);
+        deviceShareViewModel.getShareToken(deviceItem);
+    }
+
+    private void shareToAccount(String account) {
+        // Set before the request so the result observer can tell this share came from the button.
+        isSetUser = true;
+        startWaiting(WAIT_SHARE_RESULT);
+        deviceShareViewModel.shareToUser(account, deviceItem);
+    }
+
+    /**
+     * Resumes from the step that failed: the search without a device, otherwise the token. Does
+     * nothing once a code is shown or while a token is on its way.
+     */
+    private void retryQrCode() {
+        if(qrCodeShown || (waiting & WAIT_SHARE_TOKEN) != 0){
+            return;
+        }
+        if(deviceItem == null){
+            reloadDeviceLists();
+        } else {
+            requestShareToken();
+        }
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        qrCodeShown = bitmap != null;
+        if(qrCodeShown){
+            qrCodeImageView.setImageBitmap(bitmap);
+        } else {
+            showQrCodeRetry();
+        }
+    }
+
+    /**
+     * Shows the retry icon, but never in place of a code that is already there.
+     */
+    private void showQrCodeRetry() {
+        if(!qrCodeShown){
+            qrCodeImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    private void startWaiting(int mask) {
+        waiting = waiting | mask;
+        showLoading();
+    }
+
+    private void stopWaiting(int mask) {
+        waiting = waiting & (~mask);
+        if(waiting == 0){
+            dismissLoading();
         }
     }
 }
